Cancelling the seek bar dialog does not undo the drag. The value the user moved to but never confirmed reappears the next time the dialog opens. A later OK can then store it without anyone choosing it again. The same happens when the change listener refuses a value. Cancel or a refusal should always return the preference to its last accepted value.

The preference registers itself as the bar's listener, so onProgressChanged writes every movement of the bar straight into the progress field. onDialogClosed only writes progress to storage when the result is positive, the preference persists and callChangeListener agrees. Nothing ever resets the field otherwise. Take a stored value of 10. The user drags to 40 and presses Cancel. Storage keeps 10, but progress stays 40. onBindDialogView calls seekBar.setProgress(progress), so the next open shows 40. Pressing OK without touching the bar then persists 40. A value the listener rejected comes back in exactly the same way.

Re-reading storage in the failure branch would not work. For a preference that does not persist, getPersistedInt just hands back its fallback, which is the uncommitted value. So I keep the last accepted value in its own field. onSetInitialValue sets it in both branches: the restored value, or the default it writes at once. onDialogClosed updates it only when the value is really accepted, and otherwise copies it back into progress. The subclass overrides onProgressChanged and probably sets progress too, so it still tracks the bar while dragging. Resetting the field after close is enough, because the next bind moves the bar back.

A preference that does not persist needs care. Today an OK on it leaves the new value in progress without calling the listener, and that must not turn into a revert. So a positive close with shouldPersist() false records progress as accepted, and the listener stays uncalled as before. The order of the three checks is unchanged, so the listener still sees the value before it is stored. The comment in onBindDialogView speaks of the last chosen value and has to say last accepted value instead.

A test should pin these cases. Stored 10, drag to 40, Cancel: reopening shows 10 and storage holds 10. Stored 10, drag to 40, listener returns false: progress returns to 10. Stored 10, drag to 40, OK accepted: storage and the next open both show 40.

@@ -24,6 +24,9 @@
     protected Context context;
     protected SeekBar seekBar;
     protected int progress;
+    // The last value that was restored, defaulted or accepted on OK; a cancelled or refused
+    // dialog puts progress back to it.
+    private int savedProgress;
 
     public SeekBarDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +61,7 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         // seekBar exists by now because onCreateDialogView built the layout before binding; the
-        // bar opens at the stored or last chosen value.
+        // bar opens at the stored or last accepted value.
         seekBar.setProgress(progress);
     }
 
@@ -79,6 +82,7 @@
             // The default is written at once, so later reads find a stored value.
             persistInt(progress);
         }
+        savedProgress = progress;
     }
 
     @Override
@@ -88,6 +92,14 @@
         // the change listener accepted the new value, which it sees before it is stored.
         if (positiveResult && shouldPersist() && callChangeListener(progress)) {
             persistInt(progress);
+            savedProgress = progress;
+        } else if (positiveResult && !shouldPersist()) {
+            // Without storage the chosen value is kept only in the field.
+            savedProgress = progress;
+        } else {
+            // Cancel or a refused change drops the dragged value, so the bar reopens at the last
+            // accepted one.
+            progress = savedProgress;
         }
     }
 
